Running an agent as a sub-agent breaks when the target agent's definition is incomplete. If the agent was saved without a description, without an inputs list, or with an input lacking a name or description, listing its function throws a JSON error. That probably takes down the whole tool list for the parent agent. The designer preview also fails when the description is missing. A definition whose stored JSON is empty or unparsable fails in the same way. An agent with no inputs is a legitimate agent and should be offered as a function with no parameters. An unusable definition should be treated like a missing agent.

The tool describes a stored agent to the LLM by reading the agent's "properties" object. In getFunctions it calls props.getString("description") and props.getJSONArray("inputs"). For each entry it calls inputsArray.getJSONObject(i), inputObj.getString("name") and inputObj.getString("description"). Every one of these strict org.json getters throws JSONException when its key is absent or has the wrong type. The comment above them admits this for "description" and "inputs". Nothing catches the exception, so it leaves getFunctions.

This matters because an agent with no inputs is an ordinary thing to build: a sub-agent that just reports something needs no arguments. Its definition may have no "inputs" key at all, and an input row is easily saved with only a name. Today any of these makes getFunctions throw. The caller that gathers tools for the parent agent probably treats that as a failure of the whole request, not of this one tool. getRenderHtml has the same weakness: it calls props.getString("description"), so the designer preview of the tool fails for an agent without a description.

getAgentProperties is one step further back. It passes builderDefinition.getJson() straight to new JSONObject(...). An empty string or malformed text throws JSONException, and a null probably ends in a NullPointerException inside the tokenizer. If "properties" exists but is not an object, getJSONObject throws as well. The method already returns null for an unknown agent. Callers handle null well: getFunctions returns an empty Functions, and getRenderHtml shows the "please choose" message. An unusable definition should end up on that same path.

One approach is to wrap getFunctions and getRenderHtml in try/catch and return nothing on any JSON error. That throws away a perfectly usable agent just because it has no inputs. Instead I read the optional parts leniently. The description comes from optString("description", ""), which also returns the default for an explicit JSON null. The inputs come from optJSONArray, and a null array means no parameters. Each entry comes from optJSONObject. An entry that is not an object is skipped, and so is one whose name is missing or only whitespace, because a parameter without a name cannot be called or mapped back to an agent input. A missing input description becomes an empty string. I check the name with trim() but pass it to addParameter as it stands. The arguments that execute hands to the sub-agent are keyed by that exact name, and trimming could break the match with the agent's own input.

For getAgentProperties, a blank or null JSON string returns null before any parsing. Parsing sits in a try block that catches JSONException, logs it through LogUtil.error with getClassName() as the file already does in execute, and returns null. The properties object is read with optJSONObject, so a missing or non-object "properties" gives null instead of throwing. Catching JSONException needs a new import of org.json.JSONException; the file already imports JSONArray and JSONObject from that library.

Take a first example: an agent whose properties are {"description":"Writes poems"}, with the tool's functionName set to ask_poet. Today getString succeeds, but getJSONArray("inputs") throws, so no function list comes back at all. After the fix there is one function named ask_poet, described as "Writes poems", with no parameters. A second example has inputs [{"name":"topic"},{"description":"tone"}]. Today the first entry already throws at getString("description"). After the fix there is a single parameter, topic, with an empty description, and the second entry is skipped because it has no name.

Behaviour for well-formed definitions stays the same. A definition with a description and fully filled inputs produces the same function, the same parameters in the same order, and the same descriptions. getRenderHtml still builds the same dl markup around the configured function name. The unknown-agent case is untouched: loadById returns null, getAgentProperties returns null, getFunctions returns an empty list and the render shows the error div. One side effect is that a corrupt definition now also shows the "please choose" message in the designer. That is reasonable, since the user has to pick or fix the agent either way.

I leave execute alone. It passes the agentId to AgentBuilder.runAgent, which probably loads and checks the definition on its own. Its errors already become an AgentException through the existing catch block. A blank functionName is a separate configuration problem on this tool, not on the target agent, so I do not touch it either.

Comments need updating in three places. The getFunctions comment that warns about JSONException becomes false and is rewritten to say an agent without a description or inputs is still offered. The loop comment gains a note about skipped entries. The getRenderHtml comment should say the description is empty when the agent has none. getAgentProperties gets a short comment explaining when it returns null.

A test should pin down several cases. An agent definition without "inputs" yields exactly one function whose parameter properties are empty; depending on how Function builds its schema when no parameter is added, that object is probably empty or absent. An input without a name is skipped, and one without a description gets an empty description. getRenderHtml for an agent without a description contains "<dd></dd>" in the description slot instead of throwing. A definition with unparsable JSON gives zero functions and the error div, just like the unknown agent "AI-t9none" does today.

@@ -37,6 +37,7 @@
 import org.prinevik.plugin.property.service.PropertyUtil;
 import org.prinevik.workflow.model.WorkflowAssignment;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,15 +90,27 @@
             return functions;
         }
         // The function name comes from this tool's own functionName property, while its
-        // description and parameters come from the target agent. getString and getJSONArray throw
-        // JSONException if "description" or "inputs" is missing.
-        Function func = new Function(getPropertyString("functionName"), props.getString("description"));
-        JSONArray inputsArray = props.getJSONArray("inputs");
-
-        // Each agent input becomes one parameter with just a name and a description.
-        for (int i=0; i<inputsArray.length(); i++) {
-            JSONObject inputObj = inputsArray.getJSONObject(i);
-            func.addParameter(inputObj.getString("name"), inputObj.getString("description"));
+        // description and parameters come from the target agent. An agent saved without a
+        // description or without inputs is still offered, with an empty description or with no
+        // parameters, rather than failing the whole tool list.
+        Function func = new Function(getPropertyString("functionName"), props.optString("description", ""));
+        JSONArray inputsArray = props.optJSONArray("inputs");
+
+        // Each agent input becomes one parameter with just a name and a description. Entries that
+        // are not objects or have no name cannot form a parameter and are skipped; a missing
+        // description becomes an empty one.
+        if (inputsArray != null) {
+            for (int i=0; i<inputsArray.length(); i++) {
+                JSONObject inputObj = inputsArray.optJSONObject(i);
+                if (inputObj == null) {
+                    continue;
+                }
+                String name = inputObj.optString("name", "");
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                func.addParameter(name, inputObj.optString("description", ""));
+            }
         }
 
         functions.add(func);
@@ -115,12 +128,12 @@
         String agentId = getPropertyString("agentId");
         JSONObject props = getAgentProperties(agentId);
 
-        // Shows the configured function name with the agent's description, or a message asking the
-        // user to choose an agent when none can be loaded.
+        // Shows the configured function name with the agent's description (empty when the agent
+        // has none), or a message asking the user to choose an agent when none can be loaded.
         if (props != null) {
             String namelabel = AppPluginUtil.getMessage("beanshelltool.name", getClassName(), "agent/messages/agentPlugins");
             String desclabel = AppPluginUtil.getMessage("beanshelltool.description", getClassName(), "agent/messages/agentPlugins");
-            String desc = props.getString("description");
+            String desc = props.optString("description", "");
 
             String html = "<div><dl><dt>" + namelabel + "</dt><dd>" + getPropertyString("functionName") + "</dd><dt>" + desclabel +"</dt><dd>" + desc + "</dd></dl></div>";
             return html;
@@ -324,10 +337,19 @@
         // get definition from ID
         BuilderDefinitionDao builderDefinitionDao = (BuilderDefinitionDao) AppUtil.getApplicationContext().getBean("builderDefinitionDao");
         BuilderDefinition builderDefinition = builderDefinitionDao.loadById(agentId, appDef);
+        // A definition whose stored JSON is empty, cannot be parsed or has no "properties" object
+        // is treated like a missing agent, so callers fall back to their "no agent" behaviour.
         if (builderDefinition != null) {
-            JSONObject definition = new JSONObject(builderDefinition.getJson());
-            if (definition.has("properties")) {
-                return definition.getJSONObject("properties");
+            String json = builderDefinition.getJson();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JSONObject definition = new JSONObject(json);
+                return definition.optJSONObject("properties");
+            } catch (JSONException e) {
+                LogUtil.error(getClassName(), e, "Unable to parse definition of agent " + agentId);
+                return null;
             }
         }
         return null;
